HuiBubble works out the horizontal centring on the touch position separately for the bubble image and for its label, so the two can drift apart if only one is adjusted. The bubble drawing also carries a missing-image check and canvas bookkeeping that achieve nothing. The centring rule should exist once and the drawing code should be simpler, with exactly the same pixels on screen.

The bubble and its label are meant to share one centre, mTouchX, but nothing in the code expresses that as a single rule. onDrawBubble subtracts half of the image's intrinsic width from mTouchX, and onDrawText subtracts half of the text's bounding width from the same field. They agree today only because the same expression is written twice. Anyone who later changes one, for instance to keep the bubble inside the view, can easily leave the label behind.

The bubble method is also heavier than its job. It tests mBubberDrawable for null, yet onDrawText reads mBubberDrawable.getIntrinsicHeight() with no test at all. A missing image would in any case already fail in the constructor, where drawableToBitmap reads its intrinsic width, so the guard protects nothing and suggests a state the view does not support. The save and restore pair wraps a single drawBitmap call, which changes neither the matrix nor the clip, so there is nothing to restore. In onDrawText, height is computed and never used.

I want a small private method that takes a width and returns the left edge, used by both draw methods. Having onDrawBubble compute a position and hand it to onDrawText would not work, because the two widths differ and so do their left edges; what they share is the rule, not the result. Switching the paint to centre alignment would be shorter for the label, but it centres on the text's advance width rather than the bounds from getTextBounds, which could shift the label by a pixel or so. It would also leave the image with its own formula.

The arithmetic has to stay integer arithmetic. With mTouchX at 100, a 40 px image starts at 80 and a 20 px label at 90, both under the present lines and through the shared method. An odd width such as 41 halves to 20 and still gives 80. An empty label has a bounding width of 0, so its x is simply mTouchX, as now. A centre of 10 with a 40 px image gives -10 either way; I am not adding any clamping, since that would be a visible change. The vertical values stay too: paddingHeight/2 for the image, and paddingHeight plus half the image height for the baseline.

The seek bars that own a bubble call only setText and setPosition, so a private method does not concern them. The worked examples in the comments belong with the shared rule, while the remark about the baseline stays beside the drawText call it describes. A useful test would draw onto a recording canvas with an even and an odd label width, then check that the x passed to drawBitmap and to drawText each equal the position minus the integer half of the respective width.

@@ -137,29 +137,27 @@
         onDrawText(canvas);
     }
 
+    /**
+     * Left edge that centres content of the given width on mTouchX. With a touch at 100, a 40 px
+     * image starts at 80 and a 20 px text at 90. The half is an integer half, so a width of 41
+     * also starts at 80.
+     */
+    private int centredLeft(int contentWidth){
+        return mTouchX - contentWidth/2;
+    }
+
     private void onDrawBubble(Canvas canvas){
-        if (mBubberDrawable != null) {
-
-            // Centres the image on mTouchX: with a touch at 100 and a 40 px image, the left edge
-            // is 80.
-            int pointX = mTouchX - mBubberDrawable.getIntrinsicWidth()/2;
-
-            canvas.save();
-            canvas.drawBitmap(mBubberBitmap, pointX, paddingHeight/2, new Paint());
-            canvas.restore();
-        }
+        int pointX = centredLeft(mBubberDrawable.getIntrinsicWidth());
+        canvas.drawBitmap(mBubberBitmap, pointX, paddingHeight/2, new Paint());
     }
 
     private void onDrawText(Canvas canvas){
 
         Rect rect = new Rect();
         textPaint.getTextBounds(msg, 0, msg.length(), rect);
-        int width = rect.width();
-        int height = rect.height();
+        int pointX = centredLeft(rect.width());
 
-        // Centres the text on the same x: text 20 px wide at x 100 starts at 90. The baseline sits
-        // at paddingHeight plus half the image height.
-        int pointX = mTouchX - (width)/2;
+        // The baseline sits at paddingHeight plus half the image height.
         canvas.drawText(msg, pointX, paddingHeight +mBubberDrawable.getIntrinsicHeight()/2 , textPaint);
     }
 
